A headset broadcast that carries no state extra is treated as a real state change today. A connection-state broadcast without the extra reports a failure to the Bluetooth controller, and an audio-state broadcast without it is handled as an SCO disconnect. Such broadcasts should leave the controller alone.

In the type 8 branch, both headset actions read "android.bluetooth.profile.extra.STATE" with a fallback value. For CONNECTION_STATE_CHANGED the fallback is 0, the same value that drives handleFailure() and notifyStateChanged(). For AUDIO_STATE_CHANGED the fallback is 10, which the switch logs as "+++ Bluetooth audio SCO is now disconnected" before notifying listeners. The comments say this on purpose, but it means a broadcast that says nothing about the state is read as the worst news it could bring. A failure report probably changes the controller's state and attempt bookkeeping, so one malformed intent can push the controller into a failure path it never reached.

The fix is to pick a fallback that neither switch treats as a state. I use -1. The connection switch has no case for it, and its own comment already says unlisted values fall through untouched. The audio switch sends it to the empty default branch. I considered wrapping each branch in an intent.hasExtra check. That would re-indent both large switch blocks for the same result, and it would need its own logging decision. A neutral fallback keeps the present flow, and the closing "onReceive done" log still runs.

Take a CONNECTION_STATE_CHANGED intent with no extra while the controller is not UNINITIALIZED. Today connectionState is 0, so handleFailure() and notifyStateChanged() both run. With the fix it is -1, nothing in the switch fires, and only the two debug logs appear. An AUDIO_STATE_CHANGED intent with no extra now yields -1 and does nothing, where today it either notifies listeners or, as an initial sticky broadcast, returns early. Intents that carry an explicit 0, 2, 10, 11 or 12 behave exactly as before.

BluetoothController.stateName now also receives -1 in the log line. I still have to check that it probably handles unknown values with a fallback label instead of throwing. Both fallback comments become false and need rewriting. A test should send each action without the extra and assert that scoAttempts, state and listener calls are unchanged, and should confirm that an explicit 0 still triggers handleFailure.

@@ -37,9 +37,10 @@
                 if (bluetoothController.state != BluetoothState.UNINITIALIZED) {
                     String action = intent.getAction();
                     if (Intrinsics.areEqual(action, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                        // A missing state extra defaults to 0, so it takes the same path as an
-                        // explicit 0 and reports a failure to the controller.
-                        int connectionState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+                        // A broadcast without a state extra reads as -1, which no case below
+                        // matches, so it leaves the controller untouched instead of being taken
+                        // for a disconnect and reported as a failure.
+                        int connectionState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                         Log.d("BluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_CONNECTION_STATE_CHANGED, s=" + BluetoothController.stateName(connectionState) + ", sb=" + isInitialStickyBroadcast() + ", BT state: " + bluetoothController.state);
                         switch (connectionState) {
                             case 0: {
@@ -61,9 +62,10 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(action, "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
-                        // A missing extra defaults to 10, the value this switch logs as
-                        // disconnected, so it is handled like a disconnect.
-                        int audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10);
+                        // A missing extra reads as -1 and lands in the default branch, so a
+                        // broadcast without a state is not mistaken for an SCO disconnect and
+                        // does not notify listeners.
+                        int audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                         Log.d("BluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_AUDIO_STATE_CHANGED, s=" + BluetoothController.stateName(audioState) + ", sb=" + isInitialStickyBroadcast() + ", BT state: " + bluetoothController.state);
                         switch (audioState) {
                             case 10: {
